Once an update download has started there is no way to stop it. If the user leaves the update screen or declines the update, the thread keeps streaming the whole apk to the Download folder and still reports success.

Callers need a way to ask a running (or not yet started) download to stop. A stopped download should quit promptly, leave no half-written apk behind, and tell the subclass on the UI thread that it was cancelled rather than successful or failed. Existing subclasses that only implement progress, success and failure must keep compiling and behaving as they do now.

Today `initConnectionByUrl` opens the connection and deletes any old `gxzg.apk`. On a 200 response it copies the body with `while ((read = inputStream.read(buf)) > 0)`, flushes and closes both streams, and posts `onSuccess`. Nothing outside the thread can influence that loop. The only ways out are the stream reaching its end or an `IOException`. So a caller that no longer wants the file can only wait for the whole transfer or hope for a network error. Even then it gets a finished file and an `onSuccess` call it must ignore.

The need, then, is cancellation, and it belongs in this class because only this class owns the copy loop and the target file. I want a public `cancel()` that any thread may call, and a `volatile boolean cancelled` field it sets. The field has to be volatile because `cancel()` is almost always called from the UI thread while the loop runs on this download thread. Without volatile, the loop could keep reading a stale `false`. I also add `isCancelled()` so a subclass's callbacks can tell whether a late progress post belongs to a download that is being abandoned.

I considered `Thread.interrupt()`, since the class extends `Thread`. But a blocking `InputStream.read` on a socket does not react to interrupts, and the interrupt flag would be checked in the loop anyway. An explicit flag says what it means. I also considered holding the `HttpURLConnection` in a field and calling `disconnect()` from `cancel()` to break a blocked read. That would turn a cancel into an `IOException` in the catch block, and I would then have to untangle it from real failures. The read timeout is already 4000 ms, so a stuck read is bounded anyway. Checking the flag between chunks is enough and keeps the error path exactly as it is.

The flag is checked in two places. At the top of `initConnectionByUrl`, a download cancelled before `start()` posts the cancel callback and returns without opening a connection or deleting the previous file. In the copy loop, the condition becomes `!cancelled && (read = inputStream.read(buf)) > 0`. The flag is tested before each read, so the loop ends at the next chunk boundary. After the loop the existing flush and close calls still run, so both streams are closed on the cancelled path too. Only after that do I check the flag again. If it is set, I delete `f` so that a truncated apk is never left where an install step might pick it up, post the cancel callback, and return before the `onSuccess` post.

The callback is `onCancelled()`. It is deliberately not abstract but an empty public method. The update checker creates an anonymous subclass that implements only `onProgress`, `onSuccess` and `onFail`. Making the new hook abstract would break that code, while a no-op default leaves it compiling and behaving exactly as before, because nothing ever calls `cancel()` there yet. A small private `postCancelled()` wraps the `runOnUiThread` call. That way both exit points deliver the callback on the UI thread, like the other three callbacks, without repeating the anonymous `Runnable`.

Take an example. A 300 KB body arrives, the first read returns a full 102400 bytes, and the user calls `cancel()` while that chunk's progress is being posted. Under the present lines the loop continues through every remaining chunk. The UI sees progress posts ending at the full size, then `onSuccess`, and `gxzg.apk` stays on disk. Under the new lines, the progress post for 102400 still goes out because it was already queued. The next loop test sees `cancelled` and stops without reading more. The streams are closed, the file is deleted and `onCancelled` is posted. `onSuccess` is never called. In a second case, `cancel()` is called before `start()`. The run posts `onCancelled` immediately and no connection is opened.

Some edge cases are worth stating. If the cancel lands after the last data chunk but before the read that returns -1, the loop exits on the flag, and the complete file is still deleted and reported as cancelled. The user asked to stop, so honouring that is right. If the server answers with something other than 200, nothing is posted, cancelled or not, which matches today's behaviour for non-200 responses. An `IOException` thrown during a cancelled download still goes through the existing catch and reports `onFail`. I leave that alone rather than reclassify errors. Progress callbacks already queued on the UI thread can still arrive after `cancel()` returns, and `isCancelled()` lets a subclass ignore them.

The class header comment currently says completion or an I/O error posts `onSuccess` or `onFail`. Once cancellation exists that is incomplete, so I extend it to say that `cancel` stops at the next chunk, deletes the partial file and posts `onCancelled` instead of `onSuccess`. The comments on `run` and on the progress copy stay true as written.

A test should pin down several things. A download cancelled before start never opens a connection and delivers exactly one `onCancelled`. A download cancelled mid-stream delivers no `onSuccess`, leaves no `Download/gxzg.apk`, and makes no further progress calls after the chunk in which cancellation was observed. An uncancelled download still produces the same sequence as today: progress per chunk, then one `onSuccess`.

@@ -3,8 +3,9 @@
  * Download folder, and reports back through three abstract callbacks that subclasses implement.
  * run calls initConnectionByUrl, which streams the response to disk in 100 KB chunks. Each chunk
  * posts onProgress to the activity's UI thread, and completion or an I/O error posts onSuccess or
- * onFail the same way. The activity is used only for runOnUiThread, so the callbacks may touch
- * views.
+ * onFail the same way. Calling cancel stops the copy at the next chunk boundary, deletes the
+ * partial file and posts onCancelled instead of onSuccess. The activity is used only for
+ * runOnUiThread, so the callbacks may touch views.
  */
 package unnamed;
 
@@ -32,13 +33,40 @@
     private final String url;
     private final Activity activity;
     private InputStream inputStream;
+    /**
+     * Set by cancel from any thread; checked before connecting and before every read of the copy
+     * loop, so it must be volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public ApkDownloadThread(String url, Activity activity) {
         this.url = url;
         this.activity = activity;
     }
 
+    /**
+     * 取消下载
+     * <p>
+     * May be called from any thread, before or after start. The download stops at the next chunk
+     * boundary, the partial file is deleted and onCancelled is posted instead of onSuccess.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called; lets callbacks ignore progress posted just before the stop.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void initConnectionByUrl() {
+        // A download cancelled before it started opens no connection and keeps the old file.
+        if (cancelled) {
+            postCancelled();
+            return;
+        }
         try {
             URL apkUrl = new URL(url);
             // 使用HttpURLConnection打开连接
@@ -68,7 +96,7 @@
                 byte[] buf = new byte[102400];
                 int read;
                 int received = 0;
-                while ((read = inputStream.read(buf)) > 0) {
+                while (!cancelled && (read = inputStream.read(buf)) > 0) {
                     outStream.write(buf, 0, read);
                     received += read;
 
@@ -86,6 +114,14 @@
                 outStream.flush();
                 inputStream.close();
                 outStream.close();
+
+                // A cancelled download leaves no half-written apk behind, so a later install step
+                // cannot pick up a truncated file.
+                if (cancelled) {
+                    f.delete();
+                    postCancelled();
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -141,4 +177,22 @@
      */
     public abstract void onFail(Exception e);
 
+    /**
+     * 下载取消回调
+     * <p>
+     * Runs on the UI thread after cancel has stopped the download. Does nothing by default so
+     * existing subclasses need not implement it.
+     */
+    public void onCancelled() {
+    }
+
+    private void postCancelled() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
 }
